Long-pressing a message only offers to delete that one message. A user with a long history has to delete messages one by one, and tap each unread notice one by one to mark it read. Long-press should also offer to mark everything read at once and to delete every read message at once. Type 1 requests must stay excluded from marking read, because they only become read once they are answered.

Also, when the last message is deleted, the screen is left with an empty list instead of the empty-state image. Any deletion that empties the list should bring the image back.

The activity loads all stored messages once in init(), newest first, and keeps them in the shared `list` field that the adapter reads by position. The long-click handler builds one confirmation dialog titled "提示" with the text "您确定要删除该消息吗?". On confirm it deletes the row through `msgDao.delete(msg)`, removes the object from `list` and calls `notifyDataSetChanged()`. That is the only bulk-ish management the screen has. Clearing a long history means one long press and one confirmation per message. Marking notices read means one tap per row in lvItemClicked, or one tap on each message text through the listener.

There is a second, smaller gap, spelled out in init()'s own comment. The empty-image check runs only once after loading. Deleting the last message leaves a visible but empty ListView, and `empty` stays GONE. A bulk delete makes this far more likely, since "delete all read messages" can easily empty the list. So both needs belong to the same piece of work.

I turn the long press into a small menu built with `AlertDialog.Builder.setItems`. It offers three entries: delete this message, mark all as read, and delete all read messages. The builder keeps the "提示" title and a "取消" negative button. The existing single-delete confirmation stays word for word. It moves into its own `confirmDelete(msg)` method, reached from the first entry, so deleting one message still asks the same question it does today. The clear-read action is destructive and affects many rows, so it gets its own confirmation, "您确定要删除所有已读消息吗?". Mark-all-read is harmless and reversible in effect, so it runs immediately.

Mark-all-read has to respect the rule that lvItemClicked already encodes. Type 1 rows become read only through their agree/disagree buttons, because reading them without replying would drop the buttons and leave the server request unanswered. Every other type, including 3, is marked read by a plain tap. The new `markAllRead()` therefore loops over `list`. For each message whose type is not 1 and which is unread, it sets the flag and calls `msgDao.update(m)`, then refreshes the adapter once. This matches the per-row behaviour exactly. A type 3 request loses its buttons in both cases, just as it does when tapped today. Skipping rows that are already read avoids pointless database writes.

Deleting read messages walks `list` with an `Iterator`. It removes each read message from the list through `it.remove()` and deletes its row through `msgDao.delete(m)`. This keeps the database and the in-memory list in step, as the single delete does. `list.remove` already works in the current code, so the query result is mutable and iterator removal is safe. The loop needs `java.util.Iterator` imported. I chose the iterator over collecting into a second list and calling a collection delete because it mirrors the single delete's pairing of DAO call and list removal. I also considered reloading the list from the DAO afterwards and rejected it. The in-memory objects are what pending reply handlers hold on to, and swapping them out would break the rollback in onFailure.

For the empty image I pull init()'s visibility check out into `updateEmptyView()`. When `list.size() == 0` it hides `lv` and shows `empty`. Otherwise it hides `empty` and explicitly makes `lv` visible. Today's else branch only hid `empty`. Setting `lv` visible there changes nothing on first load, because the list view is not hidden anywhere before. It also makes the helper correct regardless of call order. init() calls it right after `setAdapter`. Both deletion paths call it after `notifyDataSetChanged()`. Marking read never changes the count, so it does not need the call.

Comments have to follow. init()'s comment claims that deleting the last item leaves an empty list view rather than the image. That stops being true, so it is rewritten to say that the delete actions call the helper themselves. The file header lists what the user can do, so it gains a sentence about the long-press choices.

Edge cases. A type 1 message that has just been answered is set read in memory before the request finishes, and the disagree branch even writes that flag first. If the user could long-press and clear read messages while the reply is pending, the row would be deleted. Then a failure would call `msgDao.update` on a missing row and `notifyDataSetChanged` on a list that no longer holds it. That is harmless but pointless. In practice `showLoading()` probably blocks interaction during the request, which still has to be checked. I leave it at that rather than add extra state. If init() fails with an SQLException, the adapter is never set and no item can be long-pressed, so the helpers never see a null list.

Positions remain consistent. The agree/disagree buttons and the message text carry the row position as a tag, set in getView. Every bulk change ends with `notifyDataSetChanged()`, which re-inflates all rows with fresh tags, so no stale position survives a deletion.

An example makes the behaviour concrete. Suppose the list holds A (type 2, unread), B (type 1, unread) and C (type 3, read), in that order. Today a long press on any of them only offers deleting that row, and getting rid of A and C takes two long presses and two confirmations. With the change, "全部标为已读" sets A read and writes it, and leaves B untouched, since it is type 1, and C, since it is already read. "删除所有已读消息" then deletes A and C from both the DAO and `list`, leaving only B at position 0.

A second example covers the empty image. If the list holds only A and the user deletes it, the present code leaves `lv` visible and empty with `empty` GONE. Now `updateEmptyView()` sees size 0 and swaps them. The same happens when clearing read messages removes every row.

A test should pin down four things. Mark-all-read never changes a type 1 message and does change types 3 and others. Clear-read deletes exactly the read rows from both the DAO and the list, and keeps the order of what remains. The single-delete path still shows its original question. The empty image appears whenever a deletion brings `list.size()` to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored notification messages newest first and lets the user delete them, mark them
- * read, or answer request messages. The list field is loaded once in init() and shared by the
- * adapter, the click handlers and the reply listener. Each change updates the DAO row and the
+ * read, or answer request messages. A long press on a row offers deleting that message, marking
+ * every message read except type 1 requests, or deleting all read messages at once. The list field
+ * is loaded once in init() and shared by the adapter, the click handlers and the reply listener.
+ * Each change updates the DAO row and the
  * in-memory object together, then refreshes the adapter. Replies to request messages are applied
  * before the server answers and rolled back if replyOka.do fails.
  */
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,22 +73,46 @@
 			// orderBy with false sorts descending, putting the newest message at position 0.
 			list = msgDao.queryBuilder().orderBy("indate", false).query();
 			lv.setAdapter(mAdapter);
-			// With no messages the list is hidden and the empty image shown instead. The list is
-			// not reloaded later, so deleting the last item leaves an empty list view rather than
-			// the image.
-			if (list.size() == 0) {
-				lv.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-			} else {
-				empty.setVisibility(View.GONE);
-			}
+			// The list is not reloaded later; the delete actions call updateEmptyView() themselves,
+			// so removing the last message still brings the empty image back.
+			updateEmptyView();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * With no messages the list is hidden and the empty image shown instead, otherwise the other
+	 * way round.
+	 */
+	void updateEmptyView() {
+		if (list.size() == 0) {
+			lv.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		}
+	}
+
 	@ItemLongClick
 	public void lvItemLongClicked(final NotifyMsg msg) {
+		String[] items = { "删除该消息", "全部标为已读", "删除所有已读消息" };
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(msg);
+						} else if (which == 1) {
+							markAllRead();
+						} else {
+							confirmDeleteRead();
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	void confirmDelete(final NotifyMsg msg) {
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("您确定要删除该消息吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -95,6 +122,7 @@
 						msgDao.delete(msg);
 						list.remove(msg);
 						mAdapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
@@ -108,6 +136,41 @@
 			msgDao.update(msg);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every unread message read the way a row tap would. Type 1 requests are skipped because
+	 * they become read only by answering them.
+	 */
+	void markAllRead() {
+		for (NotifyMsg m : list) {
+			if (m.getType() != 1 && !m.getIsRead()) {
+				m.setIsRead(true);
+				msgDao.update(m);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	void confirmDeleteRead() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("您确定要删除所有已读消息吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Each read message leaves the database and the list together, keeping
+						// the remaining rows in their order.
+						Iterator<NotifyMsg> it = list.iterator();
+						while (it.hasNext()) {
+							NotifyMsg m = it.next();
+							if (m.getIsRead()) {
+								msgDao.delete(m);
+								it.remove();
+							}
+						}
+						mAdapter.notifyDataSetChanged();
+						updateEmptyView();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
